The tests for ShuffleIdHelper check one accepted shuffle file, with a single 4K id, and their loops over the dealt shuffles pass even when the helper deals nothing. Nothing covers a file with several 4K ids, a remote file name that changes to another downloaded file, or a remote name that is set while shuffle-from-file is off. Please cover these three cases, and make the checks on dealt shuffles fail when there are none. Players' deals depend on picking the right source, so a mistake there should break a test. All existing checks must stay as strict as they are.

The test for a downloaded file sets the remote name to ids_2.txt, writes a file with three ids and loops over helper.getShuffleValues(). For each shuffle it checks that the id is one of 111, 222 and 333, and that only 111 is 4K. Those assertions are right, but they sit entirely inside the loop body.

That is the first weakness. If getShuffleValues() yields nothing, the body never runs and the loop proves nothing about where the deals come from. The test would then rest on the stored file name and on the absence of a started service. The loop over withoutAsset.getShuffleValues() has the same gap: with no shuffles, neither the 4K check nor the range check is ever evaluated.

The second weakness is the range of inputs. The accepted file is "3\n1\n111\n222\n333\n", which I read as three ids of which the first one is 4K. With a 4K count of 1, a helper that always marks only the first id passes just as well as one that respects the count. A file with a 4K count of 2 tells the two apart.

The third gap is a change of the remote name. The name is a remote setting, so in practice it moves from one file to the next while the app stays installed and the older file is still on disk. The download test builds one helper for one name, so a helper that kept serving the first file it accepted would pass it. I want a test that accepts one file, changes the name, and expects the deals and the stored name to follow.

The fourth gap is the feature switch. The test that removes the asset turns the feature off, but the file it leaves on disk has a 4K count of 0 and is not valid anyway. Random seeds there do not show that the remote name is ignored. The clear case is a name for a file that is not on disk, with the feature off: the helper should start no download and should serve the shipped list.

Two new cases need the same membership and 4K checks, so I move them into one method, assertDealsComeFrom. It takes the helper, the ids expected to be 4K and the other ids. It counts the shuffles and fails at the end if the count is zero. I prefer this to copying the loop, because each copy would need its own counter and one of them would sooner or later lack it.

The checks must not get weaker in that move. Today a shuffle must be in the list of three ids and its is4K() must equal the comparison with 111. In the new method the id must be in one of the two lists, and is4K() must equal membership of the 4K list. For 111 against the lists (111) and (222, 333) the expected flag is true, for 222 and 333 it is false, and 444 fails the membership check, exactly as it does now.

For an empty result the outcome does change. Under the present loop, zero shuffles means zero assertions and the loop passes. Under the new method, deals stays 0 and the final assertTrue fails with "no deals". I count inside the loop because the tests only iterate over getShuffleValues(), so I need not assume whether it is an array or a collection. The random seed loop gets its own counter, since its checks concern a range and not a list of ids.

For the new file "4\n2\n111\n222\n333\n444\n" I expect 111 and 222 to be 4K, and 333 and 444 not to be. If the helper marked only the first id, any dealt 222 would have is4K() false while the test expects true, so the test would fail. The helper probably picks its deals at random, so one run may not contain 222. The assertion is still correct for whatever is dealt, and the test cannot fail by chance on a correct helper.

For the changed name I use disjoint ids: 111, 222 and 333 in ids_6.txt, and 444, 555 and 666 in ids_7.txt. A stale 111 after the change is then in neither expected list and fails at once. The test builds a new helper after changing the name, because the constructor is where the setting is read. It also checks that the "shuffle" preferences hold ids_7.txt and that no service was started, since both files are already on disk.

With the feature off, the test names ids_8.txt and writes no such file. The assertion that no service was started is the one that matters, because a helper that ignored the switch would ask for the missing file. The counts of 48 seeds and 24 4K seeds then confirm that the shipped list was loaded. I do not assert anything about the stored file name in this case, because I have no firm expectation of what the helper does with it when the feature is off.

Writing a shuffle file takes three statements in each of the two tests that do it, and the new cases would repeat them three more times. I put them in saveShuffleFile, which creates the DIR_SHUFFLE folder and writes the text through the existing write method. It takes the raw text and not a list of ids with a count, because the test for a rejected file depends on exact content, and the format stays readable where each test states it. The method is an instance method, since it needs app for the files directory.

The rejected file keeps its content, "3\n0\n111\n222\n333\n", and the comment saying why it is not valid. Only the way it reaches the disk changes. The class comment describes the missing file and the rejected file, so it should also say what happens when the feature is off. java.util.List is the only new import, for the parameters of the assertion method.

These cases state behaviour that I infer from the existing expectations, so they still have to be run against the helper. If one of them fails, the likely suspects are how the 4K count is applied and when the remote name is compared with the stored one. Such a failure should be looked into on its own merits, and the expectation should not be relaxed just to make the test pass. Nothing outside the tests changes, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * downloaded file in the app's shuffle folder, the shipped asset list, or random seeds. Each test
  * turns the feature on and sets the remote file name through the shuffle_ids dimension before
  * building the helper, since the constructor reads both. A missing file starts a download service;
- * a file the helper rejects falls back to the asset and clears the stored file name. tearDown
+ * a file the helper rejects falls back to the asset and clears the stored file name. With the
+ * feature off, the remote file name is ignored and the asset list is used. tearDown
  * turns the feature off and blanks the file name so the next test starts from defaults.
  */
 package com.solvavex.solitaire.game;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShuffleIdHelperTest {
@@ -60,21 +62,56 @@
         enableRemoteFile("ids_2.txt");
         // The file is written to the folder the download service saves to, so the helper finds it
         // as if it had been downloaded.
-        File dir = new File(app.getFilesDir(), ShuffleIdHelper.DIR_SHUFFLE); // where GPService saved it
-        dir.mkdirs();
-        write(new File(dir, "ids_2.txt"), "3\n1\n111\n222\n333\n");
-
-        ShuffleIdHelper helper = new ShuffleIdHelper(app);
-
-        for (Shuffle shuffle : helper.getShuffleValues()) {
-            assertTrue(Arrays.asList(111, 222, 333).contains(shuffle.getShuffle()));
-            // Of the three ids in this file, the test expects only 111 to be marked 4K.
-            assertEquals(shuffle.getShuffle() == 111, shuffle.is4K());
-        }
+        saveShuffleFile("ids_2.txt", "3\n1\n111\n222\n333\n");
+
+        ShuffleIdHelper helper = new ShuffleIdHelper(app);
+
+        // Of the three ids in this file, the test expects only 111 to be marked 4K.
+        assertDealsComeFrom(helper, Arrays.asList(111), Arrays.asList(222, 333));
         // The accepted file's name is stored in the "shuffle" preferences.
         assertEquals("ids_2.txt", app.getSharedPreferences("shuffle", Context.MODE_PRIVATE).getString("file_name", ""));
         // No download is started when the named file is already on disk.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void asManySeedsAre4kAsTheCdnFileSays() throws IOException {
+        enableRemoteFile("ids_5.txt");
+        // Four ids, of which the first two are 4K.
+        saveShuffleFile("ids_5.txt", "4\n2\n111\n222\n333\n444\n");
+
+        ShuffleIdHelper helper = new ShuffleIdHelper(app);
+
+        assertDealsComeFrom(helper, Arrays.asList(111, 222), Arrays.asList(333, 444));
+    }
+
+    @Test
+    public void aNewRemoteNameReplacesTheEarlierCdnFile() throws IOException {
+        enableRemoteFile("ids_6.txt");
+        saveShuffleFile("ids_6.txt", "3\n1\n111\n222\n333\n");
+        assertDealsComeFrom(new ShuffleIdHelper(app), Arrays.asList(111), Arrays.asList(222, 333));
+
+        // The files share no id, so a deal from the earlier one cannot go unnoticed.
+        remoteFile("ids_7.txt");
+        saveShuffleFile("ids_7.txt", "3\n1\n444\n555\n666\n");
+        assertDealsComeFrom(new ShuffleIdHelper(app), Arrays.asList(444), Arrays.asList(555, 666));
+
+        assertEquals("ids_7.txt", app.getSharedPreferences("shuffle", Context.MODE_PRIVATE).getString("file_name", ""));
+        // Both files were on disk before their helper was built.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withTheFeatureOffTheRemoteNameIsIgnored() {
+        Config.set(FeatureDef.FT_SHUFFLE_FROM_FILE.get(), false);
+        remoteFile("ids_8.txt");
+
+        ShuffleIdHelper helper = new ShuffleIdHelper(app);
+
+        // The named file is absent, but with the feature off nobody asks for it.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(48, helper.getAssetValues().values.length);
+        assertEquals(24, helper.getAssetValues().numValues4k);
     }
 
     @Test
@@ -100,9 +137,7 @@
     @Test
     public void aBadCdnFileFallsBackToTheShippedSeedsAndWithoutThemTheSeedsAreRandom() throws IOException {
         enableRemoteFile("ids_4.txt");
-        File dir = new File(app.getFilesDir(), ShuffleIdHelper.DIR_SHUFFLE);
-        dir.mkdirs();
-        write(new File(dir, "ids_4.txt"), "3\n0\n111\n222\n333\n"); // no solvable ids: not valid
+        saveShuffleFile("ids_4.txt", "3\n0\n111\n222\n333\n"); // no solvable ids: not valid
 
         ShuffleIdHelper helper = new ShuffleIdHelper(app);
         assertEquals(48, helper.getAssetValues().values.length);
@@ -120,12 +155,15 @@
             }
         });
         assertFalse(withoutAsset.getAssetValues().hasData());
+        int deals = 0;
         for (Shuffle shuffle : withoutAsset.getShuffleValues()) {
             assertFalse(shuffle.is4K());
             // With neither a file nor the asset, every seed is random, not 4K, and lies in [1,
             // MAX_SHUFFLE_VALUE).
             assertTrue(shuffle.getShuffle() >= 1 && shuffle.getShuffle() < ShuffleValues.MAX_SHUFFLE_VALUE);
+            deals++;
         }
+        assertTrue("no deals", deals > 0);
     }
 
     private static void enableRemoteFile(String name) {
@@ -140,6 +178,25 @@
         Dimension.putByDimensionId("shuffle_ids", new SwrveResource(Collections.singletonMap("filename", name)));
     }
 
+    /** Checks that there are deals, that each has one of the ids, and that only ids4K are 4K. */
+    private static void assertDealsComeFrom(ShuffleIdHelper helper, List<Integer> ids4K, List<Integer> otherIds) {
+        int deals = 0;
+        for (Shuffle shuffle : helper.getShuffleValues()) {
+            int id = shuffle.getShuffle();
+            assertTrue("unexpected id " + id, ids4K.contains(id) || otherIds.contains(id));
+            assertEquals(ids4K.contains(id), shuffle.is4K());
+            deals++;
+        }
+        assertTrue("no deals", deals > 0);
+    }
+
+    /** Puts a shuffle file where the download service saves it. */
+    private void saveShuffleFile(String name, String text) throws IOException {
+        File dir = new File(app.getFilesDir(), ShuffleIdHelper.DIR_SHUFFLE);
+        dir.mkdirs();
+        write(new File(dir, name), text);
+    }
+
     private static void write(File file, String text) throws IOException {
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
